Once the countdown has started, a screen cannot call it off. The finish callback only goes away when the view leaves its window. If the user backs out while the view stays attached, the countdown runs to its end and the listener still fires, and hiding the view from outside does not prevent that. Let callers abort a countdown that is under way, so that the view disappears and the listener is not told it finished. They should learn whether there was anything to abort, and be able to ask whether a countdown is currently running.

The finish of the countdown is a delayed callback: `start` posts `finishRunnable` with the computed duration, and when it runs it hides the view and calls `finishListener.onFinish()` if a listener is set. The only place that withdraws this callback for good is `onDetachedFromWindow`, which stops the animation and calls `removeCallbacks(finishRunnable)`. In `start` the callback is also removed, but only to be posted again straight away. So while the view stays in its window, nothing a caller can do ends the countdown early.

The obvious workaround does not work either. `finishRunnable` checks only whether the listener is null, not whether the view is visible, so a screen that hides the view itself still gets `onFinish` later. Take a countdown of 3000 ms that the user abandons after 1000 ms. Today, hiding the view at that moment leaves the callback pending, and at about 3000 ms `onFinish` runs and whatever should follow a completed countdown begins. With the new `cancel`, the callback is removed at 1000 ms, the view is hidden, and `onFinish` is never called for that run.

I could tell callers to remove the view from its parent, since detaching already does most of the work. That forces them to put the view back before the next countdown, and it makes a layout operation stand in for a timer operation. Passing a null listener to `start` is no better, because it posts the callback again and shows the view again. A direct method on the view is the smallest thing that says what the caller means.

The stopping itself is the same in both cases, so I move it into a private `stopCountDown` that `onDetachedFromWindow` and `cancel` share. It stops the animation and removes the callback as the detach path does now, and clears a flag. The difference between the two stays deliberate: detaching does not touch visibility today and should not start to, while `cancel` hides the view because the caller expects the overlay to go away. Neither of them calls the listener, and I say so in the comment at the top of the class.

The flag, `counting`, is needed because the animation is not a dependable sign of whether the countdown is still pending. A frame animation that plays once may stop reporting itself as running when it reaches its last frame, while that frame still has its time to serve before `finishRunnable` fires. A flag set where the callback is posted and cleared where it runs or is withdrawn follows the timer itself, which is what `isCounting` has to report and what `cancel` has to base its result on.

Order matters inside `finishRunnable`. I clear the flag before the view is hidden and before the listener is called, so a listener that asks `isCounting` gets false. If the listener calls `start` again from `onFinish`, that call sets the flag to true and nothing afterwards in the runnable resets it. Clearing it at the end would mark a fresh countdown as idle, and a later `cancel` would then refuse to stop it.

When nothing is running, `cancel` returns false and changes nothing. That covers a call before any `start`, a second `cancel`, and a call after the countdown has finished or the view has been detached. The boolean is enough for a back-press handler to decide whether it has consumed the event, so I do not add a separate cancel callback, and `OnFinishListener` keeps its single method so existing implementers still compile. Like the rest of the view, these methods are meant for the UI thread, which is why a plain field suffices.

A test should start a countdown, cancel it partway, advance past the full duration and check that the listener was not called, that the view is hidden and that `cancel` returned true the first time and false the second. It should also start again after a cancel and expect exactly one `onFinish`, check `isCounting` around a normal finish, and restart from inside `onFinish` to confirm that the new run still counts as running. Detaching partway should leave `isCounting` false with no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * ImageView that plays the count_down frame animation and, once the summed frame durations have
  * elapsed, hides itself and calls the finish listener. start schedules finishRunnable with that
- * total. Detaching from the window stops the animation and cancels the pending callback.
+ * total. Detaching from the window stops the animation and cancels the pending callback; cancel
+ * does the same on request and also hides the view. Neither of them calls the finish listener.
  */
 package com.oblatia.eco.tim.widget;
 
@@ -22,11 +23,18 @@
     private AnimationDrawable animation;
     private OnFinishListener finishListener;
     /**
+     * True while finishRunnable is pending. The animation itself may stop running on its last
+     * frame, before that frame's time is up, so it cannot answer this.
+     */
+    private boolean counting;
+    /**
      * Held in a field so removeCallbacks can cancel exactly this pending callback.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that the listener may call start again.
+            counting = false;
             ViewUtil.setVisible(CountDownView.this, false);
             if (finishListener != null) {
                 finishListener.onFinish();
@@ -60,6 +68,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Aborts a running countdown and hides the view. The finish listener is not called.
+     *
+     * @return true if a countdown was aborted, false if none was running and nothing changed
+     */
+    public boolean cancel() {
+        if (!counting) {
+            return false;
+        }
+        stopCountDown();
+        ViewUtil.setVisible(CountDownView.this, false);
+        return true;
+    }
+
+    /**
+     * @return true from start until the countdown finishes, is cancelled or the view is detached
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void stopCountDown() {
+        counting = false;
         animation.stop();
         removeCallbacks(finishRunnable);
     }
@@ -98,6 +132,7 @@
         // finishing twice.
         removeCallbacks(finishRunnable);
         postDelayed(finishRunnable, duration);
+        counting = true;
 
         ViewUtil.setVisible(CountDownView.this, true);
         // A running animation is not restarted, though its finish timer is reset.
